The photo adapter has an upper limit on how many photos it takes, but no lower one. While editing, every photo carries a delete icon, so a user can delete a check-in down to no photos at all, even where a screen needs evidence to remain. Let a screen set a minimum number of photos to keep through `setMinImgCount`. At or below that number no photo should offer deletion, and an attempt that still gets through should be refused with a short message naming the minimum. Screens that set no minimum must behave exactly as today.

The adapter knows one bound on the number of photos, `maxImgCount`, and according to the class comment that bound only decides whether the blank add cell appears. Nothing works in the other direction. In the bind code the single condition for a delete icon is `isShowAdd`, so once editing is on, every photo gets a visible icon and a `DelImgClickListener`, however few photos are left.

That matters because this adapter does more than show a button. The class comment says that confirming hands a photo without an id to `callBackRefresh`, and deletes a photo with an id through `SignInSyncBusiness`. By the time the screen could notice that the last photo is gone, the deletion has probably already been requested. A rule about how many photos must stay therefore has to apply before the confirmed action runs, and that point lies inside the adapter.

I want a `minImgCount` beside `maxImgCount`, defaulting to 0, with a public `setMinImgCount`. I prefer a setter to another constructor parameter because the sign-in screen already builds its check-in and check-out adapters with the existing five arguments, passing `false` and 16. Those calls have to keep compiling, and a minimum is optional in a way the maximum is not. The setter also lets a screen change the rule later.

The obvious alternative is to leave the rule to the screen, which could switch editing off when only one photo remains. That does not work well, because `isShowAdd` serves both the add cell and the delete icons. Turning it off at the minimum would also take away the add cell, which is the very thing a user needs in order to add a replacement and then delete the old photo. The two have to be separable at this point, so the minimum restricts only deletion.

Counting needs some care. The internal list may end with a blank item that stands for the add cell, so its size is not always the number of photos. I count through a small helper that subtracts one when `isAdded` is set. Using `getItemCount` directly would be wrong by one in just the situation that matters most, an editable list with few photos in it.

Take a minimum of 1, a maximum of 16, editing on and one photo. The list holds two entries, the photo and the blank. At present the photo shows its delete icon and confirming the dialog goes ahead with the deletion. With the new condition the helper gives 1, the comparison 1 > 1 is false, and the icon is gone while the add cell stays available.

With two photos under the same settings the list holds three entries and the helper gives 2. Since 2 > 1 is true, both photos show an icon, as they do now. After one is removed and the screen passes in the shorter list, the count is 1 and the remaining photo loses its icon. With a minimum of 0 the comparison is never reached, so a lone photo keeps its icon exactly as before.

Hiding icons is not enough on its own. The comment in `getImages` says that without a placeholder the internal list itself is handed out, and edits to it change the adapter's data. A screen can therefore shorten the list without a redraw, leaving an icon on display that should no longer be there. The tap handler has to ask again before it creates the dialog, because asking someone to confirm a deletion that will then be refused is a poor exchange.

There is a second gap between opening the dialog and pressing confirm. The item is read from the current list only at confirmation time, so the list may have changed in the meantime. I repeat the check straight after `dialag.Dismiss()` and return before the item is looked up. Both refusals go through one helper that shows a short toast saying at least that many photos must be kept, so the two paths cannot drift apart in wording or in rule.

For the default I test `minImgCount <= 0` explicitly instead of relying on a count greater than 0. The difference only shows if the list has been emptied behind an open dialog or an icon still on display: the bare comparison would then produce a toast about keeping 0 photos where no rule was set. With the explicit test, adapters without a minimum never refuse anything, and a negative value simply means no minimum. A minimum at or above the maximum is accepted too, and means that photos can be added but not deleted as long as the count stays within the maximum; I see no reason to throw for that.

The setter calls `notifyDataSetChanged`, so icons follow a new minimum at once. That redraw also makes icons pick up an edit flag that was stored earlier, which seems harmless. One thing still to check is several server deletions in quick succession. The count falls only when the list does, so a second confirmation before the first result arrives could still pass the check. The loading dialog probably prevents that, and tracking pending requests here would be a larger change than this option deserves.

A test should pin the boundary on both sides: with a minimum of 1, one photo has no icon and two photos both have one, each with the add cell present. The same pair should be repeated with the list at its maximum, where there is no blank to subtract. It should also shorten the list while the dialog is open and assert that confirming at the minimum neither calls `callBackRefresh` nor starts a deletion. Finally, an adapter with no minimum set should still let its only photo be deleted.

@@ -1,6 +1,8 @@
 /*
  * Displays check-in photos in a RecyclerView, with an optional trailing blank "add" cell and,
- * while editing, a delete icon on each photo. setImages copies the list and appends the add cell
+ * while editing, a delete icon on each photo. A screen can set a minimum number of photos to keep;
+ * at or below it no delete icon is shown, and a deletion that is still attempted is refused with a
+ * toast. setImages copies the list and appends the add cell
  * only when isShowAdd is set and fewer than maxImgCount images are present; getImages returns the
  * list without it. Tapping a delete icon asks for confirmation. Confirming hands a photo without
  * an id to callBackRefresh; a photo with an id is deleted through SignInSyncBusiness for the
@@ -44,6 +46,11 @@
     private int IMAGE_ITEM_ADD = -1;
     private int maxImgCount;
     /**
+     * Number of photos the user has to keep. 0, the default, means there is no minimum and every
+     * photo can be deleted while editing.
+     */
+    private int minImgCount = 0;
+    /**
      * Sent with each server delete. If setCheckinId has not been called, the empty default is
      * sent.
      */
@@ -95,6 +102,45 @@
     public void setCheckinId(String checkinId) {
         this.checkinId = checkinId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos have to remain. While no more than this many are present, photos have
+     * no delete icon, but the add cell is still offered so that a photo can be replaced by adding
+     * the new one first. 0 or less means no minimum. With a value of maxImgCount or more, photos
+     * can be added up to the maximum but not deleted.
+     */
+    public void setMinImgCount(int minImgCount) {
+        this.minImgCount = minImgCount;
+        // Delete icons depend on the minimum, so they are redrawn right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos, not counting the blank add cell.
+     */
+    private int getPhotoCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Whether one more photo can be deleted without falling below the minimum.
+     */
+    private boolean canDeletePhoto() {
+        return minImgCount <= 0 || getPhotoCount() > minImgCount;
+    }
+
+    /**
+     * Tells the user about the minimum if no photo can be deleted at the moment.
+     *
+     * @return true if the deletion must not go ahead
+     */
+    private boolean refuseDelete() {
+        if (canDeletePhoto()) {
+            return false;
+        }
+        Toast.makeText(mContext, "至少需要保留" + minImgCount + "张照片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public List<ImageItem> getImages() {
@@ -164,7 +210,8 @@
                 clickPosition = position;
                 // A new delete listener is attached on each bind and keeps this bind's position.
                 // The item is only looked up when deletion is confirmed.
-                if (isShowAdd) {
+                // At the minimum number of photos the icon is hidden on all of them.
+                if (isShowAdd && canDeletePhoto()) {
                     deleteIcon.setVisibility(View.VISIBLE);
                     deleteIcon.setOnClickListener(new DelImgClickListener(position));
                 } else {
@@ -195,6 +242,11 @@
 
         @Override
         public void onClick(View view) {
+            // The icon may be out of date if the list was changed without a redraw, so the
+            // minimum is checked before the user is asked anything.
+            if (refuseDelete()) {
+                return;
+            }
             // A dialog titled "Prompt" asks whether to delete this photo, with Cancel and Confirm
             // buttons. Only Confirm gets a handler here.
             final RemindDialag dialag = new RemindDialag((Activity) mContext, R.style.loading_dialog, "提示", "是否删除这张照片", true, true, "取消", "确定");
@@ -202,6 +254,10 @@
                 @Override
                 public void onClick(View view) {
                     dialag.Dismiss();
+                    // The list may have become shorter while the dialog was open.
+                    if (refuseDelete()) {
+                        return;
+                    }
                     // Read at confirmation time from the adapter's current list, at the captured
                     // position.
                     ImageItem item = mData.get(position);
